Utils.imageFromBytes only scales when both a width and a height are passed. If a caller gives just one of them, the size is silently ignored and the full-size image comes back. Anyone who wants a picture of a certain width without distorting it must decode it first and work out the height alone.

Passing one size should return a scaled copy with that exact size and the other side in proportion, never below one pixel. Passing both or neither must behave as now, and data that cannot be decoded must still give null when a size is missing.

The condition in imageFromBytes is newWidth == null || newHeight == null, and it returns the decoded image straight away. That treats "no size" and "one size" as the same request. The first is a sensible way to say "leave it alone"; the second is a real wish that gets dropped without any sign. The only scaled result on offer is the one with both sides fixed, which stretches the source to exactly those numbers. So the method can distort or do nothing, but it cannot do the most ordinary thing, which is to shrink an image and keep its shape.

Take a 200x100 source with newWidth 50 and newHeight null. The present condition is true, so the caller gets the 200x100 image back. What I want is 50x25: the missing height is 100 * 50 / 200. The other way round, a 300x200 source with newWidth null and newHeight 50 also comes back untouched today, and should become 75x50. With both sizes given, 200x100 at 50x50 is stretched to 50x50 and has to stay so, because a caller who names both sides has asked for exactly that.

The signature already carries the information. Both parameters are Integer and null already means "not given", so I can give the half-filled case a meaning without a new parameter or a second method. A flag for keeping the ratio would raise the question of what to do when both sides are given and disagree with the ratio: fit inside, or crop. Nothing here calls for that. Changing the two-size case to fit inside a box would alter results that callers may rely on, so I leave it alone.

The early return therefore narrows to both sizes being null. After it I settle a plain int width and height: each is the given value if there is one, and otherwise is derived from the other side and the source dimensions. The image allocation and the drawImage call then use those two ints. The arithmetic is the same for either direction, so it goes into one small private helper, proportionalSize, which takes the new side, the old side and the side to be scaled. It multiplies in double before dividing, which avoids both integer truncation and overflow on large values, and rounds to the nearest pixel.

Rounding has one trap. A 1000x4 strip at width 64 gives a height of 0.256, which rounds to 0, and BufferedImage throws an IllegalArgumentException for a zero side. The helper therefore never goes below 1, so the strip comes back as 64x1. The clamp touches only the derived side. If the caller passes 0 as the single size, the allocation throws, just as it does now when 0 is one of two sizes. Returning the original for a nonsensical size would only hide a mistake.

The other case to watch is undecodable data. ImageIO.read returns null when no reader recognises the bytes. Today a call with one size missing hands that null back. The new path would read image.getWidth() or image.getHeight() and fail with a NullPointerException, so I return null first whenever a size is missing. With both sizes given, the source dimensions are never consulted, so that path behaves as it does at present, blank result included. I do not want to change that in passing.

For callers, TerrainEditor passes null for both sizes and still gets the decoded image as is. A caller that passes exactly one size will notice the difference: it receives a scaled copy of type TYPE_INT_ARGB instead of the decoded image. Any such caller probably meant to scale, but a search for other uses of imageFromBytes is still worth doing. The comment above the method describes the old rule and would become false, so it has to be rewritten, and the header's sentence on which helper relies on which should name the new pair.

A test can build its sources in memory and encode them with toPngBytes. It should pin 200x100 at width 50 to 50x25, 300x200 at height 50 to 75x50, and the 1000x4 strip at width 64 to 64x1. It should also hold the unchanged cases: both sizes null keeps 200x100, 50x50 stays 50x50, and a few meaningless bytes with one size give null.

@@ -2,8 +2,8 @@
  * Static helpers for jME and Swing code: PNG encoding and decoding, image loading from /resources,
  * conversion of URI-list drops into file lists, Spatial user data, number formats, small Swing
  * wrappers and texture-splatting render states. No mutable state is shared, and the two icons load
- * once at class initialisation. uriListToJavaFileList relies on uriListToFiles, and
- * createSplatTextureState relies on addAlphaSplat.
+ * once at class initialisation. uriListToJavaFileList relies on uriListToFiles, imageFromBytes on
+ * proportionalSize, and createSplatTextureState on addAlphaSplat.
  */
 package it.beltevo.jupiter.modules.basic.common;
 
@@ -107,23 +107,44 @@
     }
 
     /**
-     * Scaling happens only when both sizes are given; with either one null, the decoded image is
-     * returned as is. The ARGB copy is stretched to exactly newWidth by newHeight, so a 200x100
-     * source drawn at 50x50 loses its aspect ratio.
+     * With both sizes null, the decoded image is returned as is. With one size given, the other
+     * follows the source's aspect ratio, so a 200x100 source at width 50 becomes a 50x25 ARGB copy.
+     * With both given, the copy is stretched to exactly newWidth by newHeight, so the same source
+     * drawn at 50x50 loses its aspect ratio.
      */
     public static final BufferedImage imageFromBytes(
             byte[] data, Integer newWidth, Integer newHeight) {
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-            if (newWidth == null || newHeight == null) {
+            if (newWidth == null && newHeight == null) {
                 return image;
             }
-            BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-            newImage.getGraphics().drawImage(image, 0, 0, newWidth, newHeight, null);
+            // ImageIO.read returns null for data in no known format, and then there is no aspect
+            // ratio to derive a missing size from.
+            if (image == null && (newWidth == null || newHeight == null)) {
+                return null;
+            }
+            int width = newWidth != null
+                    ? newWidth
+                    : proportionalSize(newHeight, image.getHeight(), image.getWidth());
+            int height = newHeight != null
+                    ? newHeight
+                    : proportionalSize(newWidth, image.getWidth(), image.getHeight());
+            BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            newImage.getGraphics().drawImage(image, 0, 0, width, height, null);
             return newImage;
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Scales otherSide by the same factor that takes side to newSide, rounded to the nearest
+     * pixel. The result is at least 1, since BufferedImage rejects a side of zero: a 1000x4 source
+     * at width 64 gets height 1.
+     */
+    private static int proportionalSize(int newSide, int side, int otherSide) {
+        return Math.max(1, (int) Math.round((double) otherSide * newSide / side));
     }
 
     /**
